When the user-info reply (message 5049) comes back with a non-negative arg1, its string is parsed with no checks. If that string is empty or not JSON, the exception escapes from OnFunSDKResult. If it has no data field, the caller is told the request succeeded but gets a null user.

Every malformed reply should instead reach the stored callback as a failure, the same way a negative arg1 already does. Callers need one clear outcome, not a crash or a null "success".

OnFunSDKResult sends message 5049 to doHandleWechatMessage. That helper already copes with one kind of failure. When msg.arg1 is negative, it calls fail on the callback stored under "SysGetUerInfo" and returns false. The case then returns 0 without reaching the superclass handler, as the comment on case 5049 describes. Every other reply is assumed to be well formed.

In that other path the helper calls JSON.parseObject(msgContent.str), then getString("data") on the result. It then parses that data string into a UserInfoEntity and passes the result to succeed. No step checks what it got back, and nothing catches a fastjson parse error. A non-negative arg1 says the call went through; it says nothing about the shape of the payload.

Here are three concrete inputs, each with arg1 = 0. First, str is null. fastjson probably returns null for a null text, so getString throws a NullPointerException. That exception leaves OnFunSDKResult, the callback never hears anything, and the superclass handler never runs. Second, str is "{\"ret\":100}". getString("data") yields null, the second parseObject probably also yields null, and succeed is called with a null UserInfoEntity. Third, str is something that is not JSON at all. parseObject throws a JSONException, with the same outcome as the first case. Only a reply like "{\"data\":\"{...}\"}" with a parseable data object behaves as intended.

The fix I want keeps the existing contract of doHandleWechatMessage and extends it. False means a failure was reported to the callback. True means success was reported and the message may go on to the superclass. A malformed reply is a failure from the caller's point of view, so it should take exactly the path a negative arg1 takes: fail on the "SysGetUerInfo" callback with the same msg and msgContent, then return false. Under the new lines, all three inputs above call fail once and make OnFunSDKResult return 0. The well-formed reply still calls succeed with the parsed entity and returns true, exactly as today.

I move the parsing into a small private helper that returns either a UserInfoEntity or null. Each way the reply can be unusable then collapses into a single null check in doHandleWechatMessage. The helper returns null in these cases:
- str is null or empty.
- The top-level parse gives nothing.
- data is missing or empty.
- fastjson throws JSONException.
- The final parse gives null.

fastjson wraps its own syntax and cast problems in JSONException, probably including a top-level array that cannot become a JSONObject. So I catch that exception type only, not RuntimeException in general. A broader catch would also hide real programming errors. The helper needs JSONObject for the intermediate result and JSONException for the catch, so both get imported from the fastjson package the file already uses.

I considered two alternatives the code itself suggests. One is a try/catch around the whole switch in OnFunSDKResult. That would also swallow exceptions from the other cases and from the superclass call, and it would still not tell the 5049 callback anything. The other is to copy doHandleWechatCheck, which reports a parse failure through fail but still returns true and lets the message through. I am not doing that here. The 5049 case comment ties a false return to "the failure was already reported", and a malformed payload is a failure just like a negative arg1. Sending one failure to the superclass and not the other would be inconsistent within the same handler. doHandleWechatCheck's documented behaviour stays as it is.

Some edge cases need care. A data field that holds a nested object rather than a string still works, because getString probably renders it back to JSON text, which the second parse accepts. A data value that is a bare string such as "x" makes the second parse throw JSONException, which now becomes a failure instead of an escaped exception. The callback lookup stays keyed on "SysGetUerInfo" in callbacks, so whoever registers it upstream sees no change apart from getting fail where it used to get a crash or a null success.

Comments need to keep matching the code. The header says that apart from "the two early failure returns" every message goes to the superclass. That is still true at the case level, but 5049 now has two reasons to return early, so I loosen the wording rather than leave a count a reader could misread. The comment on case 5049 should say that malformed replies are reported the same way. The helper's Javadoc, whose Chinese description currently says it returns false on error, should also mention unparseable replies.

A test should drive OnFunSDKResult with what = 5049 and arg1 = 0 under several inputs:
- str = null: the callback's failure path runs once, and the return value is 0.
- str = "{}": same result, and succeed is never called with null.
- str = "not json": same result, and no exception escapes.
- A valid data payload: succeed receives a populated UserInfoEntity, and the message reaches the superclass handler.
- arg1 = -1: still fails exactly as before.

@@ -4,8 +4,8 @@
  * a fixed key in one of the two inherited maps, callbacks or wakeUpCallbacks, then sends the
  * request. OnFunSDKResult later switches on msg.what and fetches the callback with that same key
  * from the same map, so the key and map a request method writes must match what the handler reads.
- * Apart from the two early failure returns, every message is then passed on to the
- * FunSdkConfigManager handler.
+ * Apart from the early failure returns of cases 5049 and 5089, every message is then passed on to
+ * the FunSdkConfigManager handler.
  */
 package app.devicesettings;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.MsgContent;
 import com.lib.sdk.bean.NetWorkPushMsg;
@@ -53,7 +55,8 @@
             // 获取用户信息回调
             case 5049:
                 // A false return means the failure was already reported to the callback, and 0 is
-                // returned without calling the superclass handler.
+                // returned without calling the superclass handler. This covers both a negative arg1
+                // and a reply whose str cannot be parsed into a user.
                 if (!doHandleWechatMessage(msg, msgContent)) {
                     return 0;
                 }
@@ -174,7 +177,7 @@
     }
 
     /**
-     * description: 处理获取用户信息回调，出错时返回 false
+     * description: 处理获取用户信息回调，出错或回复无法解析时返回 false
      */
     private boolean doHandleWechatMessage(Message msg, MsgContent msgContent) {
         // A negative arg1 is treated as failure and reported to the callback stored under
@@ -184,11 +187,39 @@
             return false;
         }
 
-        // The reply's str is JSON whose data field is itself parsed into a UserInfoEntity.
-        String data = JSON.parseObject(msgContent.str).getString("data");
-        UserInfoEntity userInfo = JSON.parseObject(data, UserInfoEntity.class);
+        // The reply's str is JSON whose data field is itself parsed into a UserInfoEntity. A reply
+        // that is empty, is not valid JSON, has no data field or whose data does not parse is
+        // reported as a failure in the same way as a negative arg1, instead of throwing out of
+        // this handler or passing a null user to succeed.
+        UserInfoEntity userInfo = parseUserInfo(msgContent.str);
+        if (userInfo == null) {
+            fail(callbacks.get("SysGetUerInfo"), msg, msgContent, null);
+            return false;
+        }
         succeed(callbacks.get("SysGetUerInfo"), userInfo);
         return true;
+    }
+
+    /**
+     * description: 解析用户信息回复，无法解析时返回 null
+     */
+    private UserInfoEntity parseUserInfo(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject root = JSON.parseObject(reply);
+            if (root == null) {
+                return null;
+            }
+            String data = root.getString("data");
+            if (data == null || data.isEmpty()) {
+                return null;
+            }
+            return JSON.parseObject(data, UserInfoEntity.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
